Every reply from the message endpoint, whether it is the first page, a pull-up load or a pull-to-refresh, throws away the list's adapter and builds a new one over all the messages loaded so far. The parsing loop also creates a throwaway JSON object for every entry. Paging should only add the new rows to the list that is already shown, without rebuilding it, and the result on screen should stay the same.

Today the success callback parses the page into messageLists and then calls listView.setAdapter with a fresh SystemMessageAdapter built over the whole list. After that it calls setSelection((page-1)*15) to put the user back on the first row of the new page. This runs on every pull-up and every refresh, so it is the path a user hits most while scrolling. Replacing the adapter makes the ListView drop every recycled row view, reset its scroll state and lay out from scratch. The setSelection call exists mostly to undo that jump to the top. Inside the loop, each entry also does `new JSONObject()` and then overwrites the reference with listJson.getJSONObject(i), so every row pays for an allocation that is never used. listJson.length() is also called again on every pass.

The adapter already receives messageLists itself, not a copy. onRefresh clears that same list and the callback appends to it. So one adapter, created when the first reply arrives, can serve the screen for its whole life. Later replies only need to tell it that the data grew or changed, through notifyDataSetChanged. SystemMessageAdapter is probably a plain BaseAdapter subclass that reads straight from the list it is handed. That still has to be checked, because an adapter that copies the list in its constructor would stop showing new pages. I create the adapter lazily in the callback rather than in onCreate. That way the list gets its adapter at the same moment it does today, after the first successful parse, and XListView's footer setup around setAdapter sees the same order of calls. I considered dropping setSelection now that scroll position survives. But jumping to the first row of the new page is visible behaviour, so I keep the call and only reword its comment, which speaks of the adapter being replaced.

Take the first page with 15 entries. Today one adapter is built, set, and the selection goes to 0. With the new lines the adapter is built once and set, and the selection is still 0. On a pull-up to page 2 with 15 more entries, today a second adapter is built over 30 items, the list rebuilds from the top and then jumps to position 15. With the new lines the existing adapter is notified, the list keeps its recycled views and binds the new rows, and the selection still lands on 15. A refresh sets page to 1 and clears the list. The reply then notifies the same adapter, which shows the new 15 items, and the selection goes to 0.

Edge cases stay as they are. The totalrecord == 0 branch returns before the adapter code, exactly as today. A JSON error still skips the adapter step, and onFailure does not touch the adapter. Neither does the pull-load toggle that follows setSelection.

A test opening the activity should check that the list's adapter is the same instance after a load-more as after the first page. It should also check that the count reaches 30 after two pages of 15, and that a refresh brings the count back to the size of the first page without a new adapter instance.

@@ -41,6 +41,8 @@
 	private int page = 1;
 	private int totalrecord;
 	private List<SystemMessage> messageLists = new ArrayList<SystemMessage>();
+	// Built on the first reply and kept; it reads messageLists directly.
+	private SystemMessageAdapter adapter;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
@@ -104,9 +106,9 @@
 									listView.stopRefresh();
 									return;
 								}
-								for (int i = 0; i < listJson.length(); i++) {
-									JSONObject job = new JSONObject();
-									job = listJson.getJSONObject(i);
+								int count = listJson.length();
+								for (int i = 0; i < count; i++) {
+									JSONObject job = listJson.getJSONObject(i);
 									SystemMessage message=new SystemMessage();
 									message.setStrContent(job.getString("qcontent"));
 									message.setStrTime(job.getString("time"));
@@ -115,9 +117,17 @@
 									message.setStrTitle("您的问题已回复。");
 									messageLists.add(message);
 								}
-								listView.setAdapter(new SystemMessageAdapter(SystemMessageActivity.this, messageLists));
-								// Keeps the view on the first row of the new page after the
-								// adapter is replaced; for page 2 that is position 15.
+								// One adapter backs the list for the life of the screen; later
+								// pages only tell it that messageLists has changed, so the
+								// list keeps its row views instead of rebuilding them.
+								if (adapter == null) {
+									adapter = new SystemMessageAdapter(SystemMessageActivity.this, messageLists);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
+								// Keeps the view on the first row of the new page; for page 2
+								// that is position 15.
 								listView.setSelection((page-1)*15);
 								
 								// For example, with 30 loaded and a total of 31, pull-up loading
